Adding a waypoint fails silently when a number in the entry form is empty or mistyped. Pressing Add with a blank duration, or with "12,5" as a coordinate, puts nothing in the table, and the window doesn't say why. With eight numeric fields, the user has to guess which one is wrong.

Add should tell the user which field stopped it and whether that field is empty or holds something that isn't a number, then put the cursor back there. Nothing may be added in that case, and everything typed must stay. Valid input must behave as it does today.

The Add handler reads its numbers by calling `Double.parseDouble` directly on the text of each field: the three coordinates, the three vector components, the angle and the duration. None of these calls is protected. `parseDouble` throws `NumberFormatException` for an empty string as well as for text it cannot read, so any one of the eight fields can end the handler early. The comment above the coordinates says as much and treats it as acceptable because the track and table stay unchanged.

That part is right: nothing half-finished is stored. What is missing is any word to the user. The exception leaves an action listener on the event dispatch thread, where Swing's usual treatment is a stack trace on the error stream. Someone using the window sees a button that does nothing. The blank field is an easy case to hit, because a number is demanded from every one of these fields and there is no default for an empty one.

Take x as "12,5" with everything else filled in correctly. Today the first `parseDouble` throws and the handler is over. With the new lines, `readNumber` catches that exception, shows "X coordinate is not a number: 12,5", selects the text in that field and returns null, and the handler returns. Take instead a form where only the duration is blank. Today seven parses succeed and the eighth throws, with the same silent result. Now the message reads "Duration is empty." and the cursor goes to the duration field.

I considered wrapping the whole handler body in a single try with one catch. It would be shorter, but the catch would not know which field failed, and the text inside a `NumberFormatException` is no help to a user. It would also swallow a number format problem from any other call in the handler, such as the coordinate or time conversion, and blame the form for it. Keeping the catch around one `parseDouble` per field avoids both problems.

Another option is to check all eight fields first and list every problem in one message. That is friendlier when several fields are wrong, but it needs parallel collections of fields and names, and it leaves open where the cursor should go. Stopping at the first bad field keeps the handler readable from top to bottom and gives one clear thing to correct. The cost is that a completely blank form reports X first, then Y on the next press, and so on. I accept that for a form of this size.

The helper returns a boxed `Double` so that null can mean "already reported, stop". The handler has to test each value before reading the next one, otherwise two bad fields would open two dialogs in a row. Past the checks the values are non-null, so unboxing in the conversions is safe, and the arithmetic on the angle still works on the same double. The early returns all come before the duration is converted, and the existing comment already places the track update after the parsing, so a rejected entry still leaves track and table alone.

What counts as a number should not shift. The helper still hands the raw text to `Double.parseDouble`, so input with surrounding spaces, such as " 12 ", is accepted exactly as now, and so are exponents. Words like "NaN" also still parse. Refusing those would be a separate decision about which values a waypoint may hold, and I don't want to slip it in with a missing message. The `trim` in the helper only picks between the two wordings, so a field holding nothing but spaces is described as empty rather than as an invisible non-number.

The dialog uses the editor window as its parent, so it opens in front of the form instead of somewhere behind it. It is modal, so the focus request runs once the user has dismissed it. `requestFocusInWindow` followed by `selectAll` means the next keystroke replaces the bad text. The field names and the two endings are plain literals in the code, because the captions are looked up by index in `strings` and I have no reason to touch that table for this.

The old comment about `parseDouble` throwing in the handler becomes false, so it has to be reworded to describe the stop-and-report behaviour. The other comments near the parsing, about converted coordinates, radians and the dropped fraction, stay true because those calculations don't change.

A test should pin down that a blank or malformed value in each of the eight fields leaves the row count as it was, keeps the typed text, and names the right field. It should also check that a fully valid form still adds a row, including one with padded numbers. The modal dialog makes this awkward to automate, so a check by hand of one coordinate, one vector component, the angle and the duration is probably the realistic minimum.

@@ -175,23 +175,48 @@
          // Row numbers are 1-based, so the first waypoint gets index 1 when the table is empty.
          // They are taken from the table's row count, not from the track.
          int index = this.tableModel.getRowCount() + 1;
-         // Any empty or non-numeric field makes parseDouble throw here, before addWaypoint runs,
-         // so the track and table stay unchanged.
-         double x = Double.parseDouble(xField.getText());
-         double y = Double.parseDouble(yField.getText());
-         double z = Double.parseDouble(zField.getText());
+         // readNumber reports an empty or non-numeric field and returns null. The handler then
+         // stops before addWaypoint runs, so the track, the table and the typed text stay
+         // unchanged.
+         Double x = this.readNumber(xField, "X coordinate");
+         if (x == null) {
+            return;
+         }
+         Double y = this.readNumber(yField, "Y coordinate");
+         if (y == null) {
+            return;
+         }
+         Double z = this.readNumber(zField, "Z coordinate");
+         if (z == null) {
+            return;
+         }
          // The track stores converted coordinates, while the table row below keeps x, y and z
          // exactly as typed.
          Vector3d position = TransformFactory.fromDisplay(x, y, z);
-         double vectorX = Double.parseDouble(vectorXField.getText());
-         double vectorY = Double.parseDouble(vectorYField.getText());
-         double vectorZ = Double.parseDouble(vectorZField.getText());
+         Double vectorX = this.readNumber(vectorXField, "Vector X");
+         if (vectorX == null) {
+            return;
+         }
+         Double vectorY = this.readNumber(vectorYField, "Vector Y");
+         if (vectorY == null) {
+            return;
+         }
+         Double vectorZ = this.readNumber(vectorZField, "Vector Z");
+         if (vectorZ == null) {
+            return;
+         }
          Vec3 vector = TransformFactory.createVec3(vectorX, vectorY, vectorZ);
-         double angleDegrees = Double.parseDouble(angleField.getText());
+         Double angleDegrees = this.readNumber(angleField, "Angle");
+         if (angleDegrees == null) {
+            return;
+         }
          // Degrees become radians narrowed to float; for example, 90 becomes about 1.5708.
          float angle = (float)(angleDegrees * 3.141592653589793D / 180.0D);
          String type = (String)typeBox.getSelectedItem();
-         double durationValue = Double.parseDouble(durationField.getText());
+         Double durationValue = this.readNumber(durationField, "Duration");
+         if (durationValue == null) {
+            return;
+         }
          TimeUnit2 unit = (TimeUnit2)unitBox.getSelectedItem();
          // The entered amount is converted according to the chosen unit, and the cast then drops
          // any fraction.
@@ -330,6 +355,23 @@
       return text + strings[72];
    }
 
+   /**
+    * Reads the number typed into a form field. If the text is empty or not a number, a message
+    * names the field, the cursor goes back to it and null is returned so the caller can stop.
+    */
+   private Double readNumber(JTextField field, String name) {
+      String text = field.getText();
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         String problem = text.trim().isEmpty() ? " is empty." : " is not a number: " + text;
+         JOptionPane.showMessageDialog(this, name + problem, "Waypoint not added", JOptionPane.ERROR_MESSAGE);
+         field.requestFocusInWindow();
+         field.selectAll();
+         return null;
+      }
+   }
+
    @Override
    public boolean handleKey(KeyEvent event) {
       // Key code 17 is KeyEvent.VK_CONTROL, but its case does nothing. The method returns true for
